Calling start a second time is meant to discard the earlier native ads and load a fresh set. Native ad loads still in flight from the earlier start keep arriving afterwards and land in the new list. Rows then get ads from a set that was supposed to be discarded, and the list can grow past the intended count. Late ads from an earlier start should be dropped and released.

start clears nativeAds and builds a new AdLoader whose load listener appends every ad it receives to nativeAds. It then fires NATIVE_AD_COUNT requests. The listener holds no trace of which start created it. So if start runs again before all earlier requests have finished, the old loader's callbacks still append to the same list field. The clear only removes ads that have already arrived. Anything still pending from the first round shows up afterwards, mixed in with the fresh set.

Here is a concrete case. The first start sends three requests and one ad arrives, so the list holds one. A second start clears the list and sends three more. The two outstanding first-round ads and the three new ones then arrive, and the list holds five. That is more than NATIVE_AD_COUNT, and two of the five come from the round that was supposed to be thrown away. getNativeAd(context, 4) now returns slot 4 % 5 = 4, which may be one of those stale ads. With the fix, the two late ads are rejected and the list ends at three, so idx 4 gives slot 1 as the comment on getNativeAd describes.

I want each start to stamp its loader with a generation number. A field counts starts, and start captures the incremented value in a final local that the anonymous listener closes over. When an ad arrives and the captured value no longer matches the current counter, a later start has superseded that loader. In that case the ad is destroyed rather than added, because UnifiedNativeAd holds native resources and an ad nobody will ever bind should release them. An alternative would be to keep a reference to the current AdLoader and compare it in the callback. But the loader is created after the listener is built, so the comparison would need an extra mutable field assigned after construction. A plain counter is simpler. Capping the list at NATIVE_AD_COUNT would also be wrong on its own: the first ads to arrive could still be stale ones, and fresh ones would then be refused.

Callbacks from the ads SDK and start both run on the main thread, since start is probably called from the application's onCreate. So an int counter needs no synchronisation. The ads already in the list at the moment of a second start are cleared but not destroyed. They may currently be bound into a visible row, and destroying them there would be a separate, riskier decision. The interstitial is unaffected: start already nulls it, and loadInterstitialAd builds a fresh one each time. A first start behaves exactly as today, because its generation is current for as long as no further start happens.

A test should call start twice in quick succession and then deliver ad callbacks for both loaders. It should check that only the second loader's ads reach getNativeAd, that the first loader's late ads have destroy called, and that the list never exceeds three entries. A single start should still fill the list as ads arrive.

@@ -36,6 +36,8 @@
     private static AdManager instance;
 
     private boolean started;
+    /** Bumped by every start; a loader whose ads arrive after a later start has run is stale. */
+    private int loadGeneration;
     private final List<UnifiedNativeAd> nativeAds = new ArrayList<>();
     private InterstitialAd interstitialAd;
     private DismissListener dismissListener;
@@ -56,13 +58,21 @@
      */
     public void start(Context context) {
         started = true;
-        // A second start discards the earlier ads and interstitial and loads a fresh set.
+        // A second start discards the earlier ads and interstitial and loads a fresh set. Ads
+        // still arriving from an earlier start are dropped rather than mixed into the new set.
+        final int generation = ++loadGeneration;
         nativeAds.clear();
         interstitialAd = null;
         AdLoader adLoader = new AdLoader.Builder(context, AD_UNIT_ID)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                        if (generation != loadGeneration) {
+                            // A later start has begun a fresh set; this ad will never be handed
+                            // out, so release it.
+                            ad.destroy();
+                            return;
+                        }
                         nativeAds.add(ad);
                     }
                 }).build();
